The photo grid on the trade-buy form is always in its editing state: every photo carries a delete icon, and the tile for adding another photo always sits at the end. A screen that only wants to show the chosen photos, for example while they are being submitted or when the user reviews them, has no way to ask for that.

Let a screen switch the grid to a view-only state and back at any time. In that state only the photos appear, with no delete icons and no add tile. Screens that do not ask for it must look and behave exactly as they do today.

The adapter works on one list that mixes two things: the photo entries, and a final entry that stands for the add tile. getCount returns items.size() whole, so the final entry always gets a cell. In getView the test position != items.size() - 1 separates the two kinds, and the photo branch always ends by setting deleteView to View.VISIBLE. Nothing in the adapter's state can influence either decision, so the grid can only ever be shown as something to be changed.

A screen could try to work around this by taking the last entry out of the list before handing it over. That goes wrong straight away, because the position test does not look at what an entry contains, only at where it is. With the placeholder gone, the last real photo would be treated as the add tile and its thumbnail would be cleared. The delete icons would also stay on all the others. The switch therefore belongs in the adapter, which is the one place that knows the last entry is special.

I want a single boolean, editable, which starts as true, with a getter and a setter. I considered passing it to the constructor, but the state has to change during the life of a screen: the same grid is open for changes while the form is filled in and locked while it is sent. The trade-buy screen builds the adapter with a context, a handler, a click code and a list, and that call stays valid and gets the behaviour it has now. I also considered separate switches for adding and deleting, but I see no need for one without the other, and a half-locked grid would be harder to explain to the user.

The rule that the last entry is not a photo would now be needed in two places, the count and the cell binding. I prefer to state it once, in a private getPhotoCount that returns items.size() - 1 for a list with entries and 0 for a null or empty one. getCount uses it when the grid is view-only, and getView uses it to tell a photo from the add tile. For every position the grid can ask about, position < getPhotoCount() gives the same answer as the present comparison, so the normal state does not shift.

Take a list with "a.jpg", "b.jpg" and a final empty string. Today getCount gives 3, positions 0 and 1 are bound as photos with a delete icon, and position 2 fails the test 2 != 2 and becomes the add tile. With editable left at true, getCount is still 3, positions 0 and 1 pass 0 < 2 and 1 < 2, and position 2 does not. With editable set to false, getCount is 2, the same two photos are bound with deleteView set to View.GONE, and position 2 is never requested.

A form with no photos yet holds only the final entry. Today that gives a count of 1, and in the view-only state it gives 0, so the grid is simply empty. That also makes the inherited isEmpty report true, which is what an empty-state view would want. A null list and an empty list give 0 in both states; the check for entries in getPhotoCount matters here, since subtracting blindly would produce -1 for an empty list.

Flipping the flag changes the number of cells, and Android's list widgets throw an IllegalStateException if an adapter's count changes without the adapter announcing it. So setEditable calls notifyDataSetChanged itself instead of leaving that to the caller. This differs from setListItems, which only stores the list, and I leave that method alone because its callers probably refresh on their own. The setter returns early when the value is unchanged, which avoids rebinding every cell and queueing the thumbnails again for nothing. Like any adapter refresh, it has to run on the main thread, and the comment on the method should say so.

Cells are recycled, so the delete icon has to be set explicitly in both states and not merely left alone when the grid is view-only. Otherwise a cell bound earlier with a visible icon would keep it. Choosing between VISIBLE and GONE on each photo binding covers the switch in both directions. A view that is GONE takes no touches, so hiding the icon is enough to stop a deletion from the grid. The list passed in must still end with the add entry even when the grid is view-only, and I want that written in the comments, because a caller who strips it would lose the last photo.

A test should pin down the count for a null list, an empty list, a list with only the final entry and a list with two photos, in both states. It should check that a fresh adapter is editable, that a data observer is notified once when the state really changes and not at all when the same value is set again, and that a cell first bound with a delete icon loses it when reused in the view-only state and gets it back afterwards.

@@ -17,6 +17,9 @@
  * 
  * 添加图片用Adapter
  * 
+ * 列表的最后一项固定为添加按钮的占位项，其余各项为图片地址。
+ * 只读状态下只显示图片，不显示添加按钮和删除图标。
+ * 
  */
 public class TradeBuyImageAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
 	private ArrayList items;
 	private int clickType;
 	private Handler handler;
+	// 是否可以添加、删除图片，false时为只读状态
+	private boolean editable = true;
 
 	public TradeBuyImageAdapter(Context context, Handler handler, int click, ArrayList list) {
 		this.context = context;
@@ -36,6 +41,9 @@
 
 	@Override
 	public int getCount() {
+		if (!editable) {
+			return getPhotoCount();
+		}
 		return items != null ? items.size() : 0;
 	}
 
@@ -47,6 +55,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 图片数量，不包括列表末尾的添加按钮占位项
+	 */
+	private int getPhotoCount() {
+		return items != null && items.size() > 0 ? items.size() - 1 : 0;
+	}
+
+	/**
+	 * 当前是否可以添加、删除图片，默认为true
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置是否可以添加、删除图片，状态改变时会自动刷新界面，需在主线程调用。
+	 * 只读状态下传入的列表仍须保留末尾的添加按钮占位项，否则最后一张图片不会显示。
+	 * 
+	 * @param editable
+	 *            true 显示添加按钮和删除图标；false 只显示图片
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// 显示的项数已改变，必须通知界面刷新
+		notifyDataSetChanged();
 	}
 
 	public void setListItems(ArrayList ls) {
@@ -66,14 +104,14 @@
 			holder = (ImageViewHolder) v.getTag();
 		}
 		String itemurl = items.get(position).toString();
-		if (position != items.size() - 1) {
+		if (position < getPhotoCount()) {
 			holder.thumbView.setBackgroundResource(0);
 			if (itemurl != null && !itemurl.equals("")) {
 				holder.thumbView.setTag(itemurl);
 				LoadImage.addTask(context, itemurl, holder.thumbView,1,0,R.drawable.xiongzi);
 				LoadImage.doTask();
 			}
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 		} else {
 			holder.thumbView.setTag("");
 			holder.thumbView.setImageDrawable(null);
